The minute wheel in the date and time dialog always offers all sixty minutes, so a user logging an approximate time has to spin through far more positions than needed. Screens that only want quarter hours or five-minute marks have no way to ask for that.

Let the calling code choose a coarser minute interval through `setMinuteStep(int)`, called before the dialog is shown. Only intervals from 1 to 30 that divide the hour evenly are accepted; others are rejected with an `IllegalArgumentException`. The wheel should open on the nearest offered minute not after the current one. Dialogs that set nothing must behave as today.

The minute wheel is filled by a `NumericWheelAdapter` built with the fixed bounds 0 and 59 and the format `%02d`. A screen that creates this dialog can pass the `Activity` and the `EditText`, and in the longer constructor a day count, but nothing that concerns minutes. For a time entered after the fact, to-the-minute precision is often false precision, and the user pays for it by scrolling through sixty positions.

The fixed range is not the only thing that ties the dialog to single minutes. The Select handler formats `mins.getCurrentItem()` directly, so it treats the position on the wheel as the minute itself. The opening position does the same in the other direction, because `calendar.get(Calendar.MINUTE)` goes straight into `mins.setCurrentItem`. Both hold only while position and minute are the same number. Thinning out the wheel alone would therefore make the dialog write wrong times, so the wheel contents, the written text and the opening position have to change together.

Take a dialog opened at 10:58. Today the wheel is set to position 58, and pressing Select without touching it writes the minute as 58. If I only shortened the wheel to five-minute marks, it would have twelve entries and 58 would no longer be a valid position. And if the user then picked the entry reading 55, which sits at position 11, the handler would write 11. That second failure is the nastier one, since the result looks like a perfectly ordinary time.

I want the wheel and the text to draw on one source, so I build an array of two-digit labels and keep it in `_minuteLabels`. The wheel gets that array through an `ArrayWheelAdapter`, and Select takes the label at the chosen position. The alternative is to multiply the position by the step inside the handler. That works as long as the step never changes after the wheel is built, but if someone set a new step on an open dialog, the wheel would show one minute and the field would receive another. Reading the label rules that mismatch out: a late call leaves both the displayed entries and the written text alone. It has no effect at all, which the comment on the setter must say.

With a step of 5 at 10:58, the integer division 58 / 5 gives position 11, whose label is 55, and Select writes 55 for the minute. With a step of 15 at 10:07, 7 / 15 gives position 0 and the label 00. With the default step of 1 the array has sixty entries, 58 / 1 is still 58, and the label there is 58, so the field receives the same minute as it does now.

I round down rather than to the closest mark. Rounding 58 to the closest five minutes would give 60, which means carrying into the hour, possibly into the AM/PM wheel, and at midnight into the day. Rounding down always stays within the current hour, so the hour, AM/PM and day positions need no adjustment. It also means an untouched dialog never proposes a moment that has not happened yet, which is the sensible direction for recording something that has already taken place.

Not every number makes a usable interval. Zero would divide by zero when the array is sized, and a negative step makes no sense. A step of 7 would leave an uneven gap between 49 or 56 and the next full hour, and 60 / 7 entries would silently drop the last mark. A step of 60 leaves a wheel with a single entry and nothing to choose. I accept values from 1 to 30 that divide 60 and throw an `IllegalArgumentException` for the rest, so a mistake surfaces at the call that made it and not later when the dialog is shown.

For the way in, I prefer a setter to another constructor. There is already a constructor ending in an `int` for the number of days, and a second `int` beside it would be easy to swap without the compiler noticing. A setter also keeps the step independent of the day count, so a caller using the shorter constructor does not have to restate 365 just to reach the new option. Existing constructor calls keep compiling, and the field starts at 1.

I use the array adapter for the default step too, so there is only one path to maintain. The labels come from the same `%02d` format that the numeric adapter is given today, so the wheel should read the same. The two calls that set the item layout and text resource stay as they are; the array adapter probably inherits them from the same base as the numeric one, and the adjacent code's use of them carries over unchanged.

A test should pin down the default first: sixty entries, opening on the current minute, with that minute written in two digits. For a step of 15 it should find the labels 00, 15, 30 and 45, see 10:58 open on 45, and check that position 1 writes 15 and not 01. Steps of 0, 7, -5 and 60 should throw, while 1 and 30 should pass as the two ends of the range. A last case should change the step after the dialog has been created and confirm that the written minute still equals the one on the wheel.

@@ -3,7 +3,9 @@
  * time. Select writes the choice as text into the given EditText and dismisses the dialog; Cancel
  * only dismisses it. The day wheel lists today and the _numDays days before it, with today as its
  * last item. The written date is built from the day adapter's calendar and the selected index, so
- * the wheel and the text share one base time.
+ * the wheel and the text share one base time. The minute wheel lists every minute unless
+ * setMinuteStep asks for a coarser step; it then opens on the last listed minute that is not
+ * after the current one.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -34,6 +36,15 @@
      * How many days back the day wheel reaches; 365 unless the three-argument constructor sets it.
      */
     private int _numDays;
+    /**
+     * Minutes between two neighbouring items of the minute wheel; 1 unless setMinuteStep sets it.
+     */
+    private int _minuteStep = 1;
+    /**
+     * The two-digit minutes on the minute wheel, in wheel order. Select writes its minute from
+     * here, so the text always matches what the wheel shows.
+     */
+    private String[] _minuteLabels;
     WheelView hours;
     WheelView mins;
     WheelView day;
@@ -56,6 +67,21 @@
         _parent = context;
         _editText = et;
         _numDays = 365;
+    }
+
+    /**
+     * Makes the minute wheel list only every given number of minutes, starting at 0. With 15 it
+     * offers 00, 15, 30 and 45. Must be called before the dialog is first shown, since onCreate
+     * fills the wheel; a later call has no effect.
+     *
+     * @param minutes the step, from 1 to 30, which must divide 60 evenly
+     * @throws IllegalArgumentException if the step is out of range or does not divide 60
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || minutes > 30 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must be from 1 to 30 and divide 60: " + minutes);
+        }
+        _minuteStep = minutes;
     }
 
     @Override
@@ -80,7 +106,7 @@
                 // minute 5 gives ":05:", and hour index 0 is written as 12.
                 String time1 = (getDateInFormat(da.calendar, day.getCurrentItem()) + " " +
                         convertToHourFormat(hours.getCurrentItem()) + ":" +
-                        String.format("%02d", mins.getCurrentItem()) + ":" + "00" + " " + getAmPmValue(ampm.getCurrentItem()));
+                        _minuteLabels[mins.getCurrentItem()] + ":" + "00" + " " + getAmPmValue(ampm.getCurrentItem()));
                 _editText.setText(time1);
                 close();
             } 
@@ -147,7 +173,13 @@
         hours.setViewAdapter(hadapter);
 
         mins = (WheelView) findViewById(R.id.mins);
-        NumericWheelAdapter minsadapter = new NumericWheelAdapter(_parent, 0, 59, "%02d");
+        // One item per step, so a step of 1 gives 60 items, each at the index of its value, and a
+        // step of 5 gives 12 items from 00 to 55.
+        _minuteLabels = new String[60 / _minuteStep];
+        for (int i = 0; i < _minuteLabels.length; i++) {
+            _minuteLabels[i] = String.format("%02d", i * _minuteStep);
+        }
+        ArrayWheelAdapter<String> minsadapter = new ArrayWheelAdapter<String>(_parent, _minuteLabels);
         minsadapter.setItemResource(R.layout.wheel_text_item);
         minsadapter.setItemTextResource(R.id.text);
         mins.setViewAdapter(minsadapter);
@@ -165,7 +197,9 @@
         da = new DayArrayAdapter(_parent, calendar);
         day.setViewAdapter(da);
         hours.setCurrentItem(calendar.get(Calendar.HOUR));
-        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // Rounds down to a listed minute, which keeps the hour, AM/PM and day as they are and never
+        // opens on a time still to come.
+        mins.setCurrentItem(calendar.get(Calendar.MINUTE) / _minuteStep);
         ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
         // Index _numDays is the last item, which is today.
         day.setCurrentItem(_numDays);
